If the cached database file was written by a newer build with a higher schema version, for example after a rollback or sideloading an older APK, opening it fails. Every queued analytics task then errors out. The cache is disposable, so a downgrade should rebuild the tables the same way an upgrade does.

The helper fixes the schema at version 3. Both `onCreate` and `onUpgrade` drop and recreate all eight tables, and `onUpgrade` ignores the version numbers. The class overrides nothing for the opposite direction, so `SQLiteOpenHelper`'s default `onDowngrade` applies, and that default throws an `SQLiteException` refusing the downgrade. `DbTask` gets this helper through `DataStore` and opens a writable database for each queued task. On a device whose file is at version 4, every one of those opens probably throws. Nothing gets cached or sent until the app data is cleared. Today, a file at version 4 opened by this build gives an exception. A file at version 2 gives eight freshly rebuilt tables. After the fix, both cases end with eight empty tables and the file marked as version 3.

The file already accepts losing unsent rows: the `onUpgrade` comment says so. A downgrade can take the same path with no new risk. I make `onDowngrade` delegate to `onUpgrade` rather than list the eight recreate calls a third time. That way the set of rebuilt tables stays defined in one place, and a ninth table added later cannot be missed on the downgrade path. A targeted downgrade that keeps compatible tables is not worth it here. The schema has no migration logic in either direction, and the drop statements already use IF EXISTS, so running them against whatever a newer build left behind is safe. Any extra tables a newer build created are left alone. They are harmless because nothing here reads them.

`onDowngrade` exists on `SQLiteOpenHelper` from API level 11. The `@Override` therefore assumes the project compiles against at least that level, which is probably already true. The header comment says only `onCreate` and `onUpgrade` run every pair, so I update it to include the downgrade path.

A test should create the database file at version 4, then open it through this helper at version 3. It should check that `getWritableDatabase` succeeds, that the version reads 3, and that every `dataeye_` table exists and is empty.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for the locally cached analytics: device, account, online sessions,
  * payments, reward/spend/destroy records, tasks, monitor stats and events. Each table has a
- * drop-and-create pair. onCreate and onUpgrade both run every pair, so the schema is always
- * rebuilt from these statements. DbTask gets this helper through DataStore and opens a writable
+ * drop-and-create pair. onCreate, onUpgrade and onDowngrade all run every pair, so the schema is
+ * always rebuilt from these statements, whichever version the file was left at. DbTask gets this
+ * helper through DataStore and opens a writable
  * database from it for each queued task.
  */
 package com.dataeye.cache;
@@ -165,4 +166,13 @@
 
 	}
 
+	/**
+	 * The cache holds nothing that must survive a schema change, so opening a file written with a
+	 * higher version rebuilds every table the same way an upgrade does instead of failing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
 }
